The adapter uses each row's position as its id. When an account is unbound or the list is reordered and refreshed, the remaining accounts take over ids that belonged to other accounts. Anything that tracks rows by id, such as checked state or row transitions, then points at the wrong account. Each account row should keep the same id for as long as it is in the list, whatever its position.

Right now `getItemId` returns `position`, and the comment above it already admits the flaw: an id follows the slot, not the account. The adapter also never overrides `hasStableIds`, so it inherits `false` from `BaseAdapter`. The ListView therefore cannot track any per-row state by id across a `notifyDataSetChanged`. The activity keeps the list by reference and probably adds or removes accounts as the user binds and unbinds them. That is exactly when the row-to-id mapping shifts.

Take a list holding a QQ account (logintype "11") and a WeChat account (logintype "12"). Today their ids are 0 and 1. If the QQ row is removed and the adapter refreshed, the WeChat row reports id 0, the id the QQ row had a moment ago. With an id taken from the account itself, the WeChat row's id does not depend on its index. Its high 32 bits hold the hash of "12", which is 49*31+50 = 1569, and its low 32 bits hold the hash of its `thirdName`. So the id is the same before and after the removal.

The rows carry no numeric key of their own, only `logintype` and `thirdName`. Using `logintype` alone is tempting, because each platform should appear once. But it breaks if the server ever returns two accounts of the same platform, and it gives every unknown or null type the same id. So I combine both fields. I put the `logintype` hash in the high word and the name hash in the low word, rather than folding them with a 31-multiplier. That keeps the two 32-bit hashes from cancelling each other out within the 64-bit id. The work goes into a small private helper next to `ViewHolder`, which keeps `getItemId` a one-liner. The adapter then declares `hasStableIds` as `true`, since the ids now actually are stable.

Nulls need care. `getView` already tolerates a null `logintype` and a null `thirdName`, so the helper must too. A null field contributes 0 to its half of the id rather than throwing. The masking of the low word with `0xffffffffL` matters: without it, a negative name hash would sign-extend and overwrite the `logintype` half. Two rows with identical type and name would share an id. That is acceptable, because they are indistinguishable to the user anyway, but it is worth a comment.

Callers are unaffected: the constructor, `getCount` and `getItem` stay as they are, and only the id values change. A test should check three things. First, an account keeps the same `getItemId` after another entry is removed ahead of it. Second, rows with the same type but different names get different ids. Third, null `logintype` and null `thirdName` produce an id without throwing. `hasStableIds` should report `true`.

@@ -48,9 +48,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id moves to another account when the list order
-        // changes.
-        return position;
+        // The id comes from the account itself, so it stays with that account when rows are
+        // added, removed or reordered.
+        return stableId(infos.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -92,6 +97,19 @@
         return convertView;
     }
 
+    /**
+     * Builds an id from the login type (high 32 bits) and the third-party name (low 32 bits).
+     * Null fields count as 0. Two accounts with the same type and name share an id, which is
+     * fine because the list shows them identically.
+     */
+    private long stableId(ThreeInfo info) {
+        String logintype = info.getLogintype();
+        Object thirdName = info.getThirdName();
+        int typeHash = logintype == null ? 0 : logintype.hashCode();
+        int nameHash = thirdName == null ? 0 : thirdName.hashCode();
+        return ((long) typeHash << 32) | (nameHash & 0xffffffffL);
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView type, name;
